When the exchange with the BTS fails with a runtime exception, the scenario's listener hears nothing, so whoever waits on it may wait forever. Such a failure should be logged and reported as error 28, unless the scenario was interrupted, and the exception should still propagate. Cleaning up also needs to be dependable: a run that never registered a scenario id must not delete whatever id the scenario still holds, and a failing delete must not leave the scenario marked as started. The log entry for an unexpected reply should say what type arrived.

The exchange in execute is three calls on the shared connection: createScenario, sendToBTS and receiveFromBTS. They stand bare, so a runtime exception from any of them leaves execute at once, and every line that would call the listener is skipped. The class comment says the task reports the outcome to the scenario's listener, and for this kind of outcome it does not. Someone who started the scenario and waits for onSuccess or onError gets neither.

Cleanup has two related weaknesses. It calls deleteScenario with scenario.scenarioId unconditionally, although a branch just above the exchange returns null before any id is created. In that case the field holds whatever was there before, possibly the id of an earlier run of the same scenario. It also clears started only after the delete, so if deleteScenario throws, started stays true, and by the comment there the next start would then end in an IllegalStateException.

Take a scenario whose createScenario returns 7 and whose sendToBTS throws an IllegalStateException with the message "closed". Today the exception goes straight out and the listener receives no call. With the change the log gets "Exchange with the BTS failed: java.lang.IllegalStateException: closed", the listener gets onError(28), and the same exception continues upward. Now let a later run of that scenario take the early return while scenarioId is still 7. Today cleanup calls deleteScenario(7) a second time, which on a shared connection might even hit an id that has since been handed out again. With the change that run deletes nothing and only clears started.

I catch RuntimeException around the three connection calls only, not around the whole method. If the try also covered the listener calls, an exception thrown by the listener itself would come back to it as a failed exchange, and it could be told twice about one run. I rethrow instead of returning null because I do not know what BackgroundTask does with an exception; it may well log it or act on it, and that should stay as it is. The log line comes before the listener call, so the cause is recorded even if onError throws in its turn. It carries only the exception's own text, since a logger call with a single string is the form this class already uses.

For the code I use 28, which the method already gives for a reply it cannot use. A new number would mean something only if listeners knew it, and they probably map the codes to texts of their own. When scenario.interrupted is set I leave the listener alone, because stop interrupts the stored id and an exception can be a consequence of that. The handling of a missing reply elsewhere in the method follows the same rule, so the two ways of ending after a stop agree.

To know whether cleanup has something to delete, I keep a flag in the task, set directly after createScenario returns. Testing scenarioId against a special value would not do, because an old id looks just like a fresh one. Resetting the field on the scenario would touch state that stop reads. The flag belongs to the task, and since InterruptibleScenario creates a new ScenarioTask, probably for each start, it begins as false every time. I make it volatile because cleanup may run on a different thread from execute.

The unexpected reply is a smaller matter. The error entry is a fixed text, so it does not tell which message came in, and that is the first thing one wants to know. I append the class name in parentheses. The reply cannot be null there, as the comment above that line states, so getClass is safe, and the listener still gets 28.

Tests should use a stub connection and listener. They should pin that an exception from each of the three calls gives exactly one onError(28) and still propagates, and that with interrupted set it gives none. When createScenario itself throws, cleanup must not delete. After the early return deleteScenario is not called, after a normal run it is called once with the created id, and when it throws, started is false all the same.

@@ -3,7 +3,8 @@
  * scenario id on the shared connection, sends a start message carrying the scenario's forced flag
  * and message origin, waits for one reply and reports the outcome to the scenario's listener. It
  * reads and writes the scenario's package-visible fields directly, so the id it stores is the one
- * InterruptibleScenario.stop interrupts. cleanup deletes that id and clears started.
+ * InterruptibleScenario.stop interrupts. cleanup deletes that id, if this run registered one, and
+ * clears started.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -16,6 +17,10 @@
 class ScenarioTask extends BackgroundTask
 {
 	final InterruptibleScenario scenario;
+	/**
+	 * True once this run has registered its own scenario id on the connection.
+	 */
+	private volatile boolean registered;
 	/**
 	 * Encoded log texts.
 	 */
@@ -81,14 +86,28 @@
 			return null;
 		}
 
-		// Stored on the scenario so that stop interrupts this exact id.
-		scenario.scenarioId = scenario.connection.createScenario();
+		BtsMessage reply;
+		try
+		{
+			// Stored on the scenario so that stop interrupts this exact id.
+			scenario.scenarioId = scenario.connection.createScenario();
+			registered = true;
 
-		StartScenarioMessage startMessage = new StartScenarioMessage (scenario.scenarioId, scenario.forced, scenario.messageType);
-		scenario.connection.sendToBTS(startMessage);
+			StartScenarioMessage startMessage = new StartScenarioMessage (scenario.scenarioId, scenario.forced, scenario.messageType);
+			scenario.connection.sendToBTS(startMessage);
 
-		BtsMessage reply =
-			scenario.connection.receiveFromBTS(scenario.scenarioId);
+			reply = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		}
+		catch (RuntimeException e)
+		{
+			scenario.logger.error("Exchange with the BTS failed: " + e);
+			// As with a missing reply, an interrupted scenario reports no error.
+			if (!scenario.interrupted)
+			{
+				scenario.listener.onError(28);
+			}
+			throw e;
+		}
 
 		if (reply instanceof ErrorMessage)
 		{
@@ -128,7 +147,7 @@
 		}
 
 		// Any reply that is neither an ErrorMessage nor null ends here as error 28.
-		scenario.logger.error(TEXTS[4]);
+		scenario.logger.error(TEXTS[4] + " (" + reply.getClass().getName() + ")");
 		scenario.listener.onError(28);
 		return null;
 	}
@@ -137,8 +156,18 @@
 	@Override
 	protected void cleanup()
 	{
-		scenario.connection.deleteScenario(scenario.scenarioId);
-		// Resetting started lets start run this scenario again without an IllegalStateException.
-		scenario.started = false;
+		try
+		{
+			// Without a registration the stored id may still be that of an earlier run.
+			if (registered)
+			{
+				scenario.connection.deleteScenario(scenario.scenarioId);
+			}
+		}
+		finally
+		{
+			// Resetting started lets start run this scenario again without an IllegalStateException.
+			scenario.started = false;
+		}
 	}
 }
